When someone saving a template taps the save path row again after already choosing a category, the picker does not open on that choice. They have to scroll both columns back to it, even to check it or move to a neighbour. The picker should open on the category chosen earlier whenever it is still in the list, and open as it does today otherwise.

Once the categories arrive, the code calls setPicker with data and cityList and goes straight to show. Nothing between those two calls tells the wheels where to stand, so the picker opens at its default position, the first parent and its first child, whatever the user picked before. The choice itself is not lost: the activity keeps categoryId and the path label in tvSavePath. The picker just never hears about it. With a long category list, the user has to find the old entry again in both columns, and an absent-minded confirm would replace it with the first one.

I want to turn the remembered id back into a pair of positions and pass that to setSelectOptions, after setPicker and before show. The tempting shortcut is to store the two indexes from the selection callback and reuse them. But the list comes from the server, and a category added or moved in between would make old indexes point at a different entry, while the id still names the right one. Matching on the label text would be weaker still, since two children could share a name. The search therefore goes through cityList, whose outer index lines up with data, so the positions it finds fit both columns directly.

The awkward value is zero. Before any choice categoryId is still 0, and a real category could conceivably carry that id, so the number alone cannot mean that nothing has been chosen. An empty path label can, and I check that first. A category deleted on the server since it was picked simply isn't found; the picker then opens as it does now, and I leave the label and the id alone, because changing them is a separate decision. A parent whose child list is null is skipped, so the search itself doesn't introduce a failure there.

Take parents A with children 11 and 12, and B with children 21 and 22, where the user has chosen 22. Today the second opening starts on A and 11. With the search, the pair is 1 and 1, so it starts on B and 22. If the server now returns B ahead of A, the pair becomes 0 and 1, and the picker still starts on B and 22, where stored indexes would have landed on A and 12.

A test should pin down four cases: a first opening with an empty label stays at the default even if some child has id 0, a second opening starts on the earlier child, a reordered list still finds it, and a vanished id falls back to the default. EmrDetailActivity2 starts this screen with a plain intent, and nothing here asks it for more or alters the extras it gets back. The Javadoc on getCategoryList should also mention the starting position, since that becomes part of what the method does.

@@ -165,8 +165,36 @@
     }
 
     /**
+     * Looks up the category chosen earlier in the current cityList, so that the picker can open
+     * on it. The match goes by id, because a fresh fetch may return the categories in another
+     * order.
+     *
+     * @return the parent and child positions, or null when nothing has been chosen yet or the
+     * chosen category is no longer in the list
+     */
+    private int[] findChosenPosition() {
+        // An empty path label means no category has been chosen; categoryId is then still 0 and
+        // must not be matched against a real id.
+        if (TextUtils.isEmpty(tvSavePath.getText())) {
+            return null;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            List<CiTiaoBean.ChildrenDTOX> children = cityList.get(i);
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).getId() == categoryId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the categories from the server and, on success, builds the two-column picker over
-     * parents and their children.
+     * parents and their children. The picker opens on the category chosen earlier, if any.
      */
     private void getCategoryList() {
         // The session token from CacheManager goes with the request, and the observer is wrapped
@@ -215,6 +243,11 @@
                             // The first column comes from data and the second from cityList; both
                             // must line up by index, as the loop above ensures.
                             pvOptions.setPicker(data, cityList);
+                            // Without an earlier choice the picker keeps its default position.
+                            int[] chosen = findChosenPosition();
+                            if (chosen != null) {
+                                pvOptions.setSelectOptions(chosen[0], chosen[1]);
+                            }
                             pvOptions.show();
                         }
                     }
